The change list reloads on every resume, but the current project card keeps parts of what an earlier load showed. Once a negative hour count hides a row or the mixed hour set, a later load with valid hours never brings it back. A scooter project without minutes leaves the hour and minute areas as they were, so old car hours can remain on screen. The current card should always match the latest result, and a scooter project without minutes should show neither area. Taps on any card should keep working as they do now, ideally through one shared path.

The screen asks for its list in onResume, and the comment there says that this happens on every resume and not once. Android can resume a fragment without creating its view again, for example when the app returns from the background. In that case showChgSubsList draws into the same views for a second time, and whatever visibility the first draw left behind is the starting point for the second.

The list part of the screen is already prepared for this, because the comment in onResume explains that the lists are cleared before they are filled. The current card is not prepared in the same way. Several of its branches only ever set a view to View.GONE, and no branch sets that view back to View.VISIBLE. That one-way switch is the cause of the problem.

The plain car card shows it most simply. When CarWDHours is negative, tvWDayText and tvDayHourNum both become GONE. When CarWDHours is zero or more, only the text of tvDayHourNum is assigned. If the first load has CarWDHours = -1.0 and the next one has 10.0, the second load formats 10.0 into a TextView that is still hidden. The holiday row behaves identically with CarHDHours, tvHDayText and tvHDayHourNum.

The mixed card has the same fault with a wider effect, since the weekday check and the holiday check both hide hourSetLayout. Suppose the first load has CarWDHours = -1.0 and CarHDHours = 4.0, and the second has 2.0 and 4.0. The present lines hide wdHourText and hourSetLayout on the first load, and on the second they only write the two numbers. The whole hour set therefore stays hidden although both counts are valid.

The scooter card fails differently. It touches mCombineHourSetLayout and mNormalHourSetLayout only when MotoTotalMins is above 0. If a car card was drawn before, the car branch has made mNormalHourSetLayout visible and hidden the combined layout. A scooter card with MotoTotalMins = 0 then leaves the car hours standing next to scooter rates, which is plainly wrong information.

My rule for the fix is that each branch states the visibility of every part it depends on, in both directions. For the car rows I compute hasWeekdayHours and hasHolidayHours with the same comparison against 0.0 and assign the result to both views of each row. With -1.0 followed by 10.0, the weekday row is hidden by the first load and visible with the formatted 10.0 after the second. A value of 0.0 still shows a zero-hour set, as it does now.

For assigning a condition directly I want isVisible from androidx.core.view. The file already imports bundleOf from androidx.core.os, which comes from the same KTX library, so this needs one import and no new dependency. Its setter maps true to VISIBLE and false to GONE, and those are the two states the code uses already. I keep the plain visibility assignments where the value is fixed.

The scooter branch needs a decision for zero or fewer minutes, because today it makes none. I hide mNormalHourSetLayout for every scooter card, as the code already does when there are minutes, and show mCombineHourSetLayout only when MotoTotalMins is above 0. With MotoTotalMins = 0 neither area appears, and with 120 the combined layout shows 120 as before. This may also alter a first load without minutes, since that case currently depends on whatever the layout file starts with. I accept that, because a scooter project without minutes has no set to show.

In the mixed card, hourSetLayout belongs to both counts, so its visibility has to be the conjunction of the two conditions. Writing it as two separate assignments would let the holiday check undo the weekday check. For -1.0 and 4.0 the result is hidden, and for 2.0 and 4.0 it is visible. The labels wdHourText and hdHourText each follow their own count, and each number is still written only when its own count is not negative. The minutes in the mixed card keep being shown even at zero.

A smaller alternative would be to reset all affected views to VISIBLE at the top of the current card block and leave the branches alone. I prefer not to, because the reset list and the hiding code would sit far apart, and the next view someone hides could easily be missing from the reset. Inflating the card again on each load would also work, but it is a heavy answer to a few wrong flags.

The mixed branch is long, sits deep inside nested conditions and writes to its own layout, mContentAAndBLayout, so I move it to a private showMixCard. The scooter and car branches share the normal card view and stay where they are, which keeps the contrast between them easy to read. The type of MyCard is not named anywhere in the lines I touch, so showMixCard takes the whole GetChgSubsList and reads MyCard from it once. The null check there is only for the compiler, because the call happens where MyCard is already known to be present.

The step that stores selectedProjectId and then calls getMonthListGroup with "1" is written out four times: for confirmBt, for projectDetailButton and for the two adapters. Since the mixed button moves anyway, I put the pair into requestMonthListGroup and let all four taps use it. The order matters, as the response is matched with the stored id, and a single method makes it hard to break. The id, the "1" and the call itself remain the same.

Some comments have to follow. The scooter comment says that neither layout is changed for 0 or less, which stops being true. The comment on selectedProjectId should name the method that sets it, and the one in onResume should mention the current card beside the lists. DaggerUserComponent injects ChgSubListFragment by its class, and neither that class name nor any overridden callback signature changes, so the injection is unaffected.

A test should call showChgSubsList twice on one view, because a single call cannot expose the fault. The useful pairs are a car card with CarWDHours -1.0 and then 10.0, a mixed card with -1.0 and 4.0 and then 2.0 and 4.0, and a car card followed by a scooter card with MotoTotalMins = 0. The reverse orders deserve a check as well, so that valid hours followed by a negative count still hide the row. One more case should tap each of the four card buttons and confirm that the request carries that card's MonProjID.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing a different subscription project for the next renewal period. The
  * fragment reads the current project from its arguments and asks the presenter for the change list
  * on every resume. The results arrive through the view callbacks. showChgSubsList draws the
- * current card and splits the other cards into a vertical normal list and a horizontal mixed list.
+ * current card without relying on what an earlier load left visible or hidden, and splits the other
+ * cards into a vertical normal list and a horizontal mixed list.
  * A tap on any card stores selectedProjectId and requests that project's month list group.
  * showMonthListGroup then goes to a no-project screen or a detail screen, using selectedProjectId
  * and vehicleType from the earlier steps.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -66,7 +68,7 @@
     private val mixCards = ArrayList<OtrCard>()
 
     /**
-     * Set just before each getMonthListGroup request and read back in showMonthListGroup, which
+     * Set by requestMonthListGroup just before each request and read back in showMonthListGroup, which
      * pairs the response with the card the user tapped.
      */
     private var selectedProjectId = ""
@@ -105,7 +107,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once, so coming back from a later screen reloads the
-        // list. That is why showChgSubsList clears its lists before filling them.
+        // list. That is why showChgSubsList clears its lists before filling them and sets the
+        // visibility of each part of the current card again. The view may still be the same one
+        // that an earlier load has drawn into.
         presenter.getChgSubsListReq(GetChgSubsListReq(monProjId, monProPeriod, shortDays))
     }
 
@@ -119,6 +123,15 @@
         presenter.view = this
     }
 
+    /**
+     * Shared by the taps on all cards. The id is stored before the request so showMonthListGroup
+     * can pass it on to the detail screen.
+     */
+    private fun requestMonthListGroup(projectId: String) {
+        selectedProjectId = projectId
+        presenter.getMonthListGroup(GetMonthListGroupReq(projectId, "1"))
+    }
+
     override fun showChgSubsList(list: GetChgSubsList) {
         binding.chgSubCurrentProjectContent.visibility = View.VISIBLE
 
@@ -141,18 +154,20 @@
             // Tapping the current card runs the same flow as tapping any other card: it records
             // the id and asks for that project's month list group.
             binding.confirmBt.setOnClickListener {
-                selectedProjectId = list.MyCard.MonProjID
-                presenter.getMonthListGroup(GetMonthListGroupReq(list.MyCard.MonProjID, "1"))
+                requestMonthListGroup(list.MyCard.MonProjID)
             }
 
-            // Scooter card. The combined minutes layout replaces the hour layout only when
-            // MotoTotalMins > 0. For 0 or less, neither layout's visibility is changed here.
+            // Scooter card. The hour layout is for car hours, so it is always hidden here. The
+            // combined layout shows the minutes, and only when MotoTotalMins > 0. For 0 or less,
+            // both layouts are hidden.
             if (list.MyCard.IsMoto == 1) {
                 binding.mNormalCardView.visibility = View.VISIBLE
                 binding.mCardABDLayout.visibility = View.GONE
-                if (list.MyCard.MotoTotalMins > 0) {
-                    binding.mCombineHourSetLayout.visibility = View.VISIBLE
-                    binding.mNormalHourSetLayout.visibility = View.GONE
+                binding.mNormalHourSetLayout.visibility = View.GONE
+
+                val hasMotoMinutes = list.MyCard.MotoTotalMins > 0
+                binding.mCombineHourSetLayout.isVisible = hasMotoMinutes
+                if (hasMotoMinutes) {
                     binding.tvCombineHourSetNum.text = getString(R.string.subscription_project_minute_set, list.MyCard.MotoTotalMins.toString())
                 }
                 binding.tvDisDayPerHourNum.text = getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(list.MyCard.WDRateForMoto))
@@ -167,19 +182,20 @@
 
                     // A negative hour count hides both the label and the value. For example,
                     // CarWDHours = -1.0 removes the weekday row, while 0.0 still shows a zero-hour
-                    // set.
-                    if (list.MyCard.CarWDHours >= 0.0) {
+                    // set. Each row is set in both directions, so a row hidden by an earlier load
+                    // comes back when its hours are valid again.
+                    val hasWeekdayHours = list.MyCard.CarWDHours >= 0.0
+                    binding.tvWDayText.isVisible = hasWeekdayHours
+                    binding.tvDayHourNum.isVisible = hasWeekdayHours
+                    if (hasWeekdayHours) {
                         binding.tvDayHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(list.MyCard.CarWDHours))
-                    } else {
-                        binding.tvWDayText.visibility = View.GONE
-                        binding.tvDayHourNum.visibility = View.GONE
                     }
 
-                    if (list.MyCard.CarHDHours >= 0.0) {
+                    val hasHolidayHours = list.MyCard.CarHDHours >= 0.0
+                    binding.tvHDayText.isVisible = hasHolidayHours
+                    binding.tvHDayHourNum.isVisible = hasHolidayHours
+                    if (hasHolidayHours) {
                         binding.tvHDayHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(list.MyCard.CarHDHours))
-                    } else {
-                        binding.tvHDayText.visibility = View.GONE
-                        binding.tvHDayHourNum.visibility = View.GONE
                     }
                     binding.tvDisDayPerHourNum.text = getString(R.string.subscription_project_price_hour_set, SubNumTool.formatNumber(list.MyCard.WDRateForCar))
                     // -1.0 is a marker value that swaps the holiday rate for fixed announcement
@@ -188,47 +204,7 @@
                     else
                         getString(R.string.subscription_project_at_least_price_hour_set, SubNumTool.formatNumber(list.MyCard.HDRateForCar))
                 } else {
-                    // Mixed card. The car hours, car rates, scooter minutes and scooter rates are
-                    // all filled in the combined AB layout, and the normal card view is hidden.
-                    binding.mNormalCardView.visibility = View.GONE
-                    binding.mCardABDLayout.visibility = View.VISIBLE
-                    binding.mContentAAndBLayout.mixProjectPriceBlack.text = getString(R.string.subscription_project_monthly_price_num, list.MyCard.PeriodPrice.toString())
-                    if (list.MyCard.CarWDHours >= 0.0) {
-                        binding.mContentAAndBLayout.upperItemBinding.wdHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(list.MyCard.CarWDHours))
-                    } else {
-                        // The weekday and holiday checks hide the same hourSetLayout. A negative
-                        // value in either one hides the whole hour set.
-                        binding.mContentAAndBLayout.upperItemBinding.wdHourText.visibility = View.GONE
-                        binding.mContentAAndBLayout.upperItemBinding.hourSetLayout.visibility = View.GONE
-                    }
-
-                    if (list.MyCard.CarHDHours >= 0.0) {
-                        binding.mContentAAndBLayout.upperItemBinding.hdHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(list.MyCard.CarHDHours))
-                    } else {
-                        binding.mContentAAndBLayout.upperItemBinding.hdHourText.visibility = View.GONE
-                        binding.mContentAAndBLayout.upperItemBinding.hourSetLayout.visibility = View.GONE
-                    }
-
-                    binding.mContentAAndBLayout.wdRateForCarNum.text = getString(R.string.subscription_project_price_hour_set, SubNumTool.formatNumber(list.MyCard.WDRateForCar))
-                    binding.mContentAAndBLayout.hdRateForCarNum.text = if (list.MyCard.HDRateForCar == -1.0) getString(R.string.subscription_project_price_from_announcement)
-                    else
-                        getString(R.string.subscription_project_at_least_price_hour_set, SubNumTool.formatNumber(list.MyCard.HDRateForCar))
-
-                    // Unlike the scooter branch, the minutes are shown here even when
-                    // MotoTotalMins is zero or negative.
-                    binding.mContentAAndBLayout.upperItemBinding.motoMinuteNum.text = getString(R.string.subscription_project_minute_set, list.MyCard.MotoTotalMins.toString())
-
-                    binding.mContentAAndBLayout.wdRateForScooterNum.text = getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(list.MyCard.WDRateForMoto))
-                    binding.mContentAAndBLayout.hdRateForScooterNum.text = getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(list.MyCard.HDRateForMoto))
-
-                    binding.mMixTitle.text = list.MyCard.MonProjNM
-
-                    binding.mContentAAndBLayout.projectDetailButton.setBackgroundResource(R.drawable.bg_round_corner_btn_red)
-                    binding.mContentAAndBLayout.projectDetailButton.text = "變更"
-                    binding.mContentAAndBLayout.projectDetailButton.setOnClickListener {
-                        selectedProjectId = list.MyCard.MonProjID
-                        presenter.getMonthListGroup(GetMonthListGroupReq(list.MyCard.MonProjID, "1"))
-                    }
+                    showMixCard(list)
                 }
             }
         }
@@ -260,10 +236,7 @@
             // given position. This works because both come from the same fill in this call.
             projectListAdapter = ChgProjectListAdapter(ArrayList(normalCards), requireContext(), object : OnProjectDetailClickListener{
                 override fun onProjectClick(position: Int) {
-                    // The id is stored before the request so showMonthListGroup can pass it on to
-                    // the detail screen.
-                    selectedProjectId = normalCards[position].MonProjID
-                    presenter.getMonthListGroup(GetMonthListGroupReq(selectedProjectId, "1"))
+                    requestMonthListGroup(normalCards[position].MonProjID)
                 }
             })
             binding.mProjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -278,8 +251,7 @@
             binding.mDiscountProjectRecyclerView.visibility = View.VISIBLE
             mixProjectAdapter = ChgMixProjectAdapter(ArrayList(mixCards), requireContext(), object : OnProjectDetailClickListener{
                 override fun onProjectClick(position: Int) {
-                    selectedProjectId = mixCards[position].MonProjID
-                    presenter.getMonthListGroup(GetMonthListGroupReq(selectedProjectId, "1"))
+                    requestMonthListGroup(mixCards[position].MonProjID)
                 }
             })
             // Mixed cards scroll horizontally, while normal cards use the default vertical
@@ -288,6 +260,53 @@
             binding.mDiscountProjectRecyclerView.adapter = mixProjectAdapter
         }
 
+    }
+
+    /**
+     * Draws MyCard as a mixed card. The car hours, car rates, scooter minutes and scooter rates are
+     * all filled in the combined AB layout, and the normal card view is hidden. The hour views are
+     * set in both directions, so a reload does not keep what an earlier card has hidden.
+     */
+    private fun showMixCard(list: GetChgSubsList) {
+        val card = list.MyCard ?: return
+        val mixLayout = binding.mContentAAndBLayout
+        val hourItem = mixLayout.upperItemBinding
+
+        binding.mNormalCardView.visibility = View.GONE
+        binding.mCardABDLayout.visibility = View.VISIBLE
+        binding.mMixTitle.text = card.MonProjNM
+        mixLayout.mixProjectPriceBlack.text = getString(R.string.subscription_project_monthly_price_num, card.PeriodPrice.toString())
+
+        val hasWeekdayHours = card.CarWDHours >= 0.0
+        val hasHolidayHours = card.CarHDHours >= 0.0
+        hourItem.wdHourText.isVisible = hasWeekdayHours
+        hourItem.hdHourText.isVisible = hasHolidayHours
+        // The weekday and holiday hours share hourSetLayout. A negative value in either one hides
+        // the whole hour set.
+        hourItem.hourSetLayout.isVisible = hasWeekdayHours && hasHolidayHours
+        if (hasWeekdayHours) {
+            hourItem.wdHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarWDHours))
+        }
+        if (hasHolidayHours) {
+            hourItem.hdHourNum.text = getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarHDHours))
+        }
+
+        mixLayout.wdRateForCarNum.text = getString(R.string.subscription_project_price_hour_set, SubNumTool.formatNumber(card.WDRateForCar))
+        mixLayout.hdRateForCarNum.text = if (card.HDRateForCar == -1.0) getString(R.string.subscription_project_price_from_announcement)
+        else
+            getString(R.string.subscription_project_at_least_price_hour_set, SubNumTool.formatNumber(card.HDRateForCar))
+
+        // Unlike on the scooter card, the minutes are shown here even when MotoTotalMins is zero
+        // or negative.
+        hourItem.motoMinuteNum.text = getString(R.string.subscription_project_minute_set, card.MotoTotalMins.toString())
+        mixLayout.wdRateForScooterNum.text = getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(card.WDRateForMoto))
+        mixLayout.hdRateForScooterNum.text = getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(card.HDRateForMoto))
+
+        mixLayout.projectDetailButton.setBackgroundResource(R.drawable.bg_round_corner_btn_red)
+        mixLayout.projectDetailButton.text = "變更"
+        mixLayout.projectDetailButton.setOnClickListener {
+            requestMonthListGroup(card.MonProjID)
+        }
     }
 
     override fun showMonthListGroup(group: GetMonthListGroup) {
